The message cache misbehaves when an identifier is missing. With no signed-in user the uid is null or empty, yet load and save still read and write the "msgs" entry under that key. Messages from different signed-out sessions can then mix, and the previous user's list can be written under a blank key. Merging also assumes every message has an id. One stored or fetched message without an id makes the next merge throw. Without a uid the cache should neither read nor write. Messages without an id should never enter the list.

The cache is keyed twice. The stored entry is keyed by `cacheKey`, which `getInstance` resets to `AppSettings.getInstance(context).getUid()` on every call. The in-memory merge keys on `KPMessage.id`. Neither key is checked anywhere. Both can realistically be missing: a uid when nobody is signed in, and an id when the server or an old stored entry leaves it out.

Take the uid first. `save` returns early only when `items` is null or the editor is null. After that it builds the JSON and calls `editor.putString(cacheKey, json.toString())` followed by `commit()`. `load` passes the same key to `preference.getString(cacheKey, null)`. With an empty uid, every signed-out session shares one entry under the key "". With a null uid the outcome depends on how the platform treats a null preference name. It probably either stores something unreadable or fails when the file is written. The class comment already warns that the list keeps the previous user's messages until `load` runs. A `save` right after sign-out, which the message center fragment does on its own, would therefore write the last user's messages under that blank key. The next signed-out `load` would show them.

The fix I want here is a refusal, not a fallback key. `load` keeps its current opening: `clear()`, then `session.lastUpdateDate = null`. After that, if there is no usable key, it returns. That leaves exactly the state the existing comment describes for a user without a stored entry: an empty list and no timestamp. `save` returns without touching preferences, just as it already does for a never-loaded cache. I considered substituting a fixed key such as "anonymous", but that just renames the shared bucket. It also creates a stored entry a server-side change can't know about. Skipping changes no stored format, and entries for real uids stay byte for byte the same.

I'll put the check in one small private static helper that wraps `TextUtils.isEmpty(cacheKey)`, because `load` and `save` both need it. `TextUtils` is already imported and used in `save`, so nothing new is pulled in. `cacheKey` stays public and keeps its name and type. The field's comment gains a note that it can be null or empty.

Now the id. `upsertMessages` compares with `child.id.equals(message.id)`. If any item already in the list has a null id, the loop reaches it and throws a NullPointerException. This only happens when the incoming message did not match an earlier item, which is the common case for new messages. Nothing in `upsertMessages` catches it, so the fetch callback that calls it probably takes the exception straight up. The other direction does not crash, but it is still wrong. An incoming message with a null id never equals anything, so it is always appended. It is then saved, and after the next `load` it becomes exactly the kind of null-id item that breaks the following merge.

A concrete case under the present lines: the stored entry holds two messages, one with id "a" and one whose JSON lacks an id. `load` gives `[a1, x]`, with `x.id` probably null after `parseJson`. A fetch then delivers `[b1]`. The comparison of "a" with "b" is false, and the next iteration calls `equals` on `x.id` and throws. Under the new lines, `load` drops `x`, so the list is `[a1]`. The same fetch gives `[a1, b1]`, and the following `save` writes the cleaned list back.

I'm choosing to keep id-less messages out of the list entirely rather than only making the comparison null-safe. A message without an id can never be updated by a later fetch. Appending it on every fetch would grow duplicates, and `hasUnread` would keep counting a copy whose status nothing can ever change. So `upsertMessages` skips a null batch, null entries, and entries whose id is null, and `load` skips stored messages whose id comes back null. The comparison still goes through a null-safe helper that takes both messages. That way an item slipping in some other way still cannot crash the merge. The helper treats a missing id on either side as "no match".

The order-preserving behaviour documented on `upsertMessages` does not change. Items `[a1, b1]` with input `[b2, c1]` still give `[a1, b2, c1]`, because a matched item is still removed and reinserted at the same index. Adding `null` or an id-less message to that input leaves the result the same. I'll extend the method comment to say so.

For the id check I test `message.id == null` rather than using `TextUtils.isEmpty`. The existing code only shows that `id` has an `equals` method. Comparing to null works whatever its type is, while `isEmpty` would only compile for a `CharSequence`. An empty-string id therefore still merges with another empty-string id, as it does today.

Some edge cases I checked. If the uid goes from set to empty between calls, `getInstance` updates `cacheKey`. A following `load` clears the list and returns, so the previous user's messages are gone from memory, and a `save` writes nothing. `clear` still only affects memory. `hasUnread` already returns false for an empty or null list, so a signed-out session shows the "off" icon. If the uid is set but the stored entry has no "data" key, which `save` produces for an empty loaded list, `array.length()` throws inside the existing try. The list stays empty. That path already works and I'm leaving it alone.

Tests should pin down several things. With an empty uid, `save` after `upsertMessages` leaves the preferences file without a "" key. With an empty uid, `load` leaves `getCount()` at zero and `session.lastUpdateDate` null even when a "" entry exists. `upsertMessages` ignores a null list, a null element, and a message with a null id. A stored entry containing an id-less message loads without it and then merges a new message without throwing. The `[a1, b1]` plus `[b2, c1]` ordering case must keep giving `[a1, b2, c1]`.

The class comment also needs updating. It currently describes `load` and `save` as always using the uid key. It should add that without a uid they read and write nothing, and that messages without an id are kept out of the list.

@@ -4,7 +4,8 @@
  * save, since it sets the static key and AppSettings session they use; it re-reads the uid on
  * every call, yet the list keeps the previous user's messages until load runs. load replaces the
  * list from storage, upsertMessages merges fresh messages, and save writes them back with the
- * session's last update time.
+ * session's last update time. Without a uid, load leaves the list empty and save writes nothing.
+ * Messages without an id are kept out of the list, since they could never be merged.
  */
 package cn.torvarex.cache;
 
@@ -27,7 +28,8 @@
     public static MessageCache instance;
     private static AppSettings session;
     /**
-     * Storage key, reset to the current uid by every getInstance call.
+     * Storage key, reset to the current uid by every getInstance call. It is null or empty when
+     * no user is signed in, and load and save then skip storage.
      */
     public static String cacheKey;
 
@@ -47,16 +49,23 @@
 
     /**
      * Merges by id: a message matching an existing item takes that item's index, otherwise it is
-     * appended, so items [a1, b1] and input [b2, c1] give [a1, b2, c1]. Only memory changes until
-     * save runs.
+     * appended, so items [a1, b1] and input [b2, c1] give [a1, b2, c1]. A null batch, null
+     * entries and messages without an id are ignored, since a later merge could never match them.
+     * Only memory changes until save runs.
      */
     public void upsertMessages(ArrayList<KPMessage> messages) {
+        if (messages == null) {
+            return;
+        }
         for (KPMessage message : messages) {
+            if (message == null || message.id == null) {
+                continue;
+            }
             boolean exists = false;
             if (items != null && items.size() > 0) {
                 int index = 0;
                 for (KPMessage child : (ArrayList<KPMessage>) (ArrayList) items) {
-                    if (child.id.equals(message.id)) {
+                    if (hasSameId(child, message)) {
                         items.remove(index);
                         items.add(index, message);
                         exists = true;
@@ -83,6 +92,11 @@
         if (items == null) {
             return;
         }
+        // Without a uid there is no entry to write; the list may still hold the previous user's
+        // messages, which must not land under an empty or null key.
+        if (!hasCacheKey()) {
+            return;
+        }
 
         SharedPreferences preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -135,6 +149,10 @@
         // empty list and no timestamp.
         clear();
         session.lastUpdateDate = null;
+        // Without a uid there is nothing to read: the list stays empty and no timestamp is set.
+        if (!hasCacheKey()) {
+            return;
+        }
         SharedPreferences preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String cacheJson = preference.getString(cacheKey, null);
         try {
@@ -147,6 +165,10 @@
                     if (child != null) {
                         KPMessage message = new KPMessage();
                         message.parseJson(child);
+                        // A stored message without an id could never be merged and is dropped.
+                        if (message.id == null) {
+                            continue;
+                        }
                         if (items == null) {
                             items = new ArrayList<>();
                         }
@@ -157,6 +179,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a uid is available to key the stored entry; signed-out sessions have none.
+     */
+    private static boolean hasCacheKey() {
+        return !TextUtils.isEmpty(cacheKey);
+    }
+
+    /**
+     * Matches two messages by id; an item or message without an id matches nothing.
+     */
+    private static boolean hasSameId(KPMessage child, KPMessage message) {
+        if (child == null || message == null) {
+            return false;
+        }
+        if (child.id == null || message.id == null) {
+            return false;
+        }
+        return child.id.equals(message.id);
     }
 
     /**
